EventHandler picks its reaction from a bare number, and the code gives no name to any of the eight numbers in use. Any number outside 0 to 6 quietly behaves like the requestData callback, so a mistyped kind can resume the identification client instead of failing. The three plain event branches are copies of one another, and the passport certificate branch buries the presenter start deep inside the switch. Make the kinds readable, refuse an unknown kind when the handler is created, and make the dispatch easy to follow. Kinds 0 to 7 must keep their numbers and behaviour.

The handler is one class with eight behaviours, and the only thing that tells them apart is an int given at construction. Inside invoke the switch reads case 0, case 1 and so on, so to learn what a branch is for I have to know which object the handler is installed on. Some branches carry a comment that helps, but cases 0 to 3 have none, and nothing at a construction site such as new EventHandler(this, 5) can point to a meaning either.

The more serious point is the last branch. It is labelled default, and the field's comment says plainly that any value other than 0 to 6 lands there. The one value meant for it is 7, the requestData callback. A handler created with 8 or with -1 is therefore accepted without complaint and takes on that callback's behaviour: a Boolean false fails the recovery, and a Boolean true resumes the client.

Take kind 8 and the argument Boolean.TRUE as an example. Today the constructor stores 8, the switch finds no matching label, the default branch casts the argument to Boolean, and controller.client.resume() runs. The mistake has turned into a plausible-looking action in the wrong place. With the new constructor, the same number gives an IllegalArgumentException with the text "Unknown handler kind: 8", and no handler exists to be invoked.

I want that refusal at construction and not at the moment a result arrives. A throwing default inside invoke would also stop the wrong action, but it would do so only once some sub-flow delivers its result, far from the line that chose the number. The kind field is final, so one check in the constructor covers the whole life of the object. The kinds run without gaps from 0 to 7, which makes a simple range test enough: anything below the first or above the last is unknown.

For the names I use int constants on the class itself. An enum would be the tidier type in a fresh design, but the constructor takes an int, kind is a public int field, and the rest of the program passes literals: RecoveryController uses 0 to 6 and RecoveryAction uses 7. Changing the type would break every one of those calls. Constants with the same values leave them compiling and meaning the same thing, and they can be used directly as case labels because they are compile-time constants.

I choose the names from what feeds each handler. Kind 0 receives AuthenticationData. Kinds 1, 2 and 3 are installed on the controller's stateMachine, stepFlow and statusFlow and pass on states from there. Kind 4 receives the client status, 5 the certificate step outcome, 6 the external task result, and 7 is the requestData callback. I make the constants public so that the controller can move to them later, though nothing requires it to. A comment states that the numbers are what callers pass, so nobody renumbers them for neatness.

Another option is to split the class into eight small callbacks. The switch invites it, but the ContinuationTask class casts a field to EventHandler, ResponseHandler does the same with a listener, and the certificate branch here casts presenter.pending to it as well. Those casts need this exact type, so separate classes would reach well beyond this file. Keeping one class and making its dispatch legible gets most of the benefit at no cost to the others.

Cases 1, 2 and 3 are identical line for line: cast to AuthEvent, check the parameter named "it", publish. I let the three labels share one body. If an AuthEvent arrives at a handler of kind 2, the present lines cast it, check it and hand it to publishState, then return Unit.INSTANCE; under the new lines the same three steps happen in the same order and the same value comes back. An argument of the wrong type still fails on the cast, and a null still reaches the same check. Case 0 stays apart, because it has to wrap its data in an Authentication first.

The certificate branch is the hardest to read. After cancelling the client and resetting everything, it builds a RecoveryAction, fetches the presenter, tests its state, sets a callback on the session, marks the stage and notifies the pending handler, all several levels deep within a switch case. The part after resetAll() is a single job, starting the presenter, so I give it a private method of its own. The branch then reads as cancel, reset, start.

Inside that method I turn the state test around and return early when the state is not null, which removes one level of nesting. The order matters and I keep it. The RecoveryAction of kind 0 is created before the presenter is looked up, the getClass() call on the presenter stays ahead of the state test, and the callback goes onto the session before the state becomes WorkflowStage.INFO. Only then does the pending handler receive NoneState.INSTANCE, and only if there is one. I also leave the read of session.active alone; its local is not used afterwards, but dropping it is a separate question from this clean-up.

Every case currently ends in its own return Unit.INSTANCE. Once the catch-all label is gone, the compiler needs a result after the switch anyway, so I let each case break and return Unit.INSTANCE once at the bottom. That works for all eight kinds, since all of them return the same value today. It does bring the usual risk of a forgotten break, so I check each branch: one missing after the client status case, for example, would run on into the certificate step with a DatedState and fail on the Boolean cast.

The comments need care too. The field's description says that other values take the default boolean branch, which stops being true, so it now says that the constructor refuses them. The remark on the last branch speaks of being reached with kind 7; with a named label it is more useful to say that RecoveryAction creates this callback. The notes about the presenter, including why its state is null at that point and what pending publishes, move along with the code they explain.

For callers there is one noticeable difference, the exception for a number outside 0 to 7. The construction sites I know of, in RecoveryController and RecoveryAction, all pass a value inside the range. If some other place relies on a larger number falling through to the boolean branch, it would now fail on creation, so a search for constructor calls is worth doing before this goes in. I think it unlikely, because the field's comment names 7 as the value made for that branch.

A test should pin the boundaries first: 0 and 7 are accepted, while -1 and 8 throw. It should then check that kinds 1, 2 and 3 each publish the very event they are given, that kind 7 still resumes on true and fails on false, and that invoke returns Unit.INSTANCE. For kind 5 with true, the useful checks are that the presenter's state ends as INFO, that a pending handler is invoked once with NoneState.INSTANCE, and that neither happens when the state is already set after the reset. That last case probably needs a stubbed controller.

@@ -36,9 +36,18 @@
  * Обработчики событий контроллера восстановления, выбираемые по kind
  */
 public final class EventHandler implements Callback {
+    // The numbers are what callers pass to the constructor, so they must not change.
+    public static final int KIND_AUTHENTICATION_DATA = 0;
+    public static final int KIND_PRESENTER_STATE = 1;
+    public static final int KIND_STEP_STATE = 2;
+    public static final int KIND_STATUS_STATE = 3;
+    public static final int KIND_CLIENT_STATUS = 4;
+    public static final int KIND_CERTIFICATE_STEP = 5;
+    public static final int KIND_EXTERNAL_TASK = 6;
+    public static final int KIND_REQUEST_DATA = 7;
+
     /**
-     * Values 0 to 6 have their own branches, and any other value takes the default boolean branch;
-     * RecoveryAction creates kind 7 for it.
+     * One of the KIND_ values above; the constructor refuses any other number.
      */
     public final int kind;
     
@@ -47,6 +56,9 @@
 
     
     public EventHandler(RecoveryController outer, int kind) {
+        if (kind < KIND_AUTHENTICATION_DATA || kind > KIND_REQUEST_DATA) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.controller = outer;
     }
@@ -54,42 +66,32 @@
     @Override
     public final Object invoke( Object obj) {
         switch(this.kind){
-            case 0:
+            case KIND_AUTHENTICATION_DATA:
                 obj= ((AuthenticationData)(Object)obj);
                 Intrinsics.checkNotNullParameter((String) "it", (Object) obj);
                 this.controller.publishState((AuthEvent)new Authentication((AuthenticationData)obj));
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
+            case KIND_PRESENTER_STATE:
+            case KIND_STEP_STATE:
+            case KIND_STATUS_STATE:
                 obj = ((AuthEvent)(Object)obj);
                 Intrinsics.checkNotNullParameter((String) "it", (Object) obj);
                 this.controller.publishState((AuthEvent)obj);
-                return Unit.INSTANCE;
-
-            case 2:
-                obj = ((AuthEvent)(Object)obj);
-                Intrinsics.checkNotNullParameter((String) "it", (Object) obj);
-                this.controller.publishState((AuthEvent)obj);
-                return Unit.INSTANCE;
-
-            case 3:
-                obj = ((AuthEvent)(Object)obj);
-                Intrinsics.checkNotNullParameter((String) "it", (Object) obj);
-                this.controller.publishState((AuthEvent)obj);
-                return Unit.INSTANCE;
+                break;
                 
             // A null status counts as failure. A non-null one goes to handleStatus, which ignores
             // it if it equals the last status it handled.
-            case 4:
+            case KIND_CLIENT_STATUS:
                 DatedState result = (DatedState)(Object)obj;
                 if (result== null) {
                     controller.fail();
                 } else {
                     controller.handleStatus(result);
                 }
-                return Unit.INSTANCE;
+                break;
 
-            case 5:
+            case KIND_CERTIFICATE_STEP:
                 // Outcome of the passport reader's certificate step, which handleStatus starts for
                 // state ordinal 3. False fails the recovery; true cancels the client and resets
                 // every sub-flow before the presenter step.
@@ -98,38 +100,21 @@
                 } else {
                         this.controller.client.cancel();
                         this.controller.resetAll();
-                        RecoveryAction action = new RecoveryAction(this.controller, 0);
-                        AuthFlowPresenter presenter = this.controller.stateMachine;
-                        presenter.getClass();
-                        // The presenter is started only while its state is null, which resetAll
-                        // has just set. Writing INFO marks it started, and the RecoveryAction of
-                        // kind 0 handed to the session later passes TRUE to stepHandler.
-                        if ((WorkflowStage)presenter.state == null) {
-                            ChainIdentificationSession session = (ChainIdentificationSession)presenter.resource;
-                            boolean active = session.active;
-                            session.setCallback(new ContinuationTask(presenter, action, 28));
-                            presenter.state = WorkflowStage.INFO;
-                            // The controller's constructor sets pending to a kind 1 handler, so
-                            // this publishes NoneState to the screen.
-                            EventHandler pending = (EventHandler)presenter.pending;
-                            if (pending != null) {
-                             pending.invoke(NoneState.INSTANCE);
-                            }
-                        }
-                    }
-                return Unit.INSTANCE;
+                        startPresenter();
+                }
+                break;
 
             // Result of the wrapper's external task, which handleStatus starts for ordinal 2; the
             // flag is published inside CertificateIssuing.
-            case 6:
+            case KIND_EXTERNAL_TASK:
                 boolean success = (Boolean)(Object)obj;
                 AuthEvent result2 = (AuthEvent)new CertificateIssuing(success);
                 this.controller.publishState((AuthEvent)result2);
-                return Unit.INSTANCE;
+                break;
 
-            // Reached with kind 7, the requestData callback of the status flow. False fails the
-            // recovery; true resumes the identification client.
-            default:
+            // The requestData callback of the status flow, created by RecoveryAction. False fails
+            // the recovery; true resumes the identification client.
+            case KIND_REQUEST_DATA:
                 Boolean success2 = (Boolean)(Object)obj;
                 if (!success2) {
                     controller.fail();
@@ -137,8 +122,30 @@
                 else {
                     controller.client.resume();
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-           }
+    // The presenter is started only while its state is null, which resetAll has just set. Writing
+    // INFO marks it started, and the RecoveryAction of kind 0 handed to the session later passes
+    // TRUE to stepHandler.
+    private void startPresenter() {
+        RecoveryAction action = new RecoveryAction(this.controller, 0);
+        AuthFlowPresenter presenter = this.controller.stateMachine;
+        presenter.getClass();
+        if ((WorkflowStage)presenter.state != null) {
+            return;
         }
+        ChainIdentificationSession session = (ChainIdentificationSession)presenter.resource;
+        boolean active = session.active;
+        session.setCallback(new ContinuationTask(presenter, action, 28));
+        presenter.state = WorkflowStage.INFO;
+        // The controller's constructor sets pending to a KIND_PRESENTER_STATE handler, so this
+        // publishes NoneState to the screen.
+        EventHandler pending = (EventHandler)presenter.pending;
+        if (pending != null) {
+            pending.invoke(NoneState.INSTANCE);
+        }
+    }
 }
